Every call to the one-argument startActivity goes through the ad gate twice. Once the gate lets the route through, it calls the two-argument overload with a null bundle, and that overload builds a fresh join point and asks the gate again. Whatever the aspect does per call, such as showing an interstitial, counting, or refusing, can therefore happen twice for one navigation. The aspect also sees the two-argument signature for a call the user never made. Each route should pass the gate exactly once, under its own signature, and navigate as it does today.

Both startActivity overloads work the same way. Each builds a JoinPoint from its static part, wraps its arguments in a closure, and hands the closure to AdGateAspect.aroundAdGate along with the method's AdGate annotation. The annotation is fetched by reflection on the first call and cached in a static field. Navigation happens only when the aspect proceeds the closure. For the two-argument overload, the closure ends in navigateWithBundle, which calls ARouter's build, with and navigation. For the one-argument overload, the closure ends in forwardStartActivity.

The trouble is forwardStartActivity itself. Its body is startActivity(path, null), and that is the public, gated two-argument overload, not a navigation step. So after the gate has already let the one-argument route through, the code goes back through the whole gating path. It makes a second JoinPoint from startBundlePoint, builds an ARouterStartActivityBundleClosure, and calls aroundAdGate a second time. The header comment even says so: the one-argument route "passes the gate twice".

Take the call that opens the VIP center page, startActivity("/common/mine/VipCenterActivity"). Today the aspect first receives a join point with the startStringPoint signature and the single argument "/common/mine/VipCenterActivity". If it proceeds, it then receives a second join point with the startBundlePoint signature and the arguments "/common/mine/VipCenterActivity" and null. Navigation happens only if the aspect proceeds both times. Any side effect the aspect has per call happens twice, and the second call is attributed to a parameter list the caller never used. A gate that shows an ad before proceeding could show two in a row. A gate that limits how often a route may open would count this route double.

The wanted behaviour is that the one-argument route, once proceeded, goes straight to navigation with a null bundle. navigateWithBundle already does exactly that. It ignores its JoinPoint argument and passes the bundle straight to with(), and it is already written to handle the null case that forwardStartActivity supplies. So forwardStartActivity should call navigateWithBundle(path, null, thisJoinPoint) instead of startActivity(path, null). It already receives the join point from its closure, so it can pass that along unchanged, even though navigateWithBundle does not use it.

I consider changing ARouterStartActivityClosure so that it calls navigateWithBundle itself, but that class lives elsewhere. Its call to forwardStartActivity(String, JoinPoint) is the contract I keep, so the signature of forwardStartActivity stays exactly as it is and only its body changes. Another option is to make the one-argument overload call the two-argument one before any gating, so that only one gate runs. That would still report the two-argument signature to the aspect and would throw away the static part and annotation that the one-argument method carries. Keeping each overload's own gate and fixing only what happens after it proceeds is the smallest change that gives the aspect the truthful join point.

What the user sees from navigation stays the same. Today the one-argument route, once both gates proceed, reaches navigateWithBundle through the bundle closure with a null bundle. After the change it reaches the same method with the same null bundle, one step earlier. ARouter gets the same build(path).with(null).navigation() call it gets now.

The difference callers will notice is that aroundAdGate runs once instead of twice per one-argument call. The two-argument overload, used for example by the count-teaching dialog with "/autocount/PicEditCountActivity" and a bundle, is untouched. It passes the gate once before and after.

There is a side effect on the annotation caches. Today the first one-argument call also fills startBundleAnnotation, because it runs the two-argument body. After the change, startBundleAnnotation stays null until a real two-argument call comes in and does its own lookup. That lookup path is unchanged, so it costs nothing more than deferring the reflection.

Exceptions behave the same. The throwable that rethrow$ passes on in the two-argument overload can no longer be raised from inside the one-argument route, because that route never enters the two-argument body. Anything navigateWithBundle throws still comes up through the closure and the aspect into the one-argument overload's catch, and leaves unchanged through rethrow$.

Several comments have to follow the code. The header sentence about passing the gate twice becomes false and should instead say that the one-argument route goes straight to navigation and passes the gate once. forwardStartActivity deserves a short note on why it must not call the public overload, so nobody "simplifies" it back. The navigateWithBundle comment can say that it is the single navigation step both closures end in, while keeping the point that its JoinPoint is unused and its bundle may be null. A note in the one-argument body, at the aroundAdGate call, makes clear that this is the only gate that route passes.

A test should use an aspect stand-in that counts aroundAdGate calls and records each join point's signature, then proceeds. Calling the one-argument overload should produce exactly one call, whose signature has the single String parameter, and one ARouter navigation to the given path with a null bundle. Calling the two-argument overload should still produce exactly one call with the String and Bundle signature. If the stand-in declines to proceed, no navigation may happen for either overload.

@@ -3,7 +3,8 @@
  * navigating with ARouter. Each overload builds a JoinPoint from a static part prepared at class
  * load, wraps its arguments in a closure, and gives both to the aspect with the method's AdGate
  * annotation; navigation happens only if the aspect proceeds the closure. The one-argument route
- * proceeds into the two-argument overload with a null bundle, so it passes the gate twice.
+ * proceeds straight to navigation with a null bundle, so each route passes the gate exactly once
+ * and the aspect only ever sees the signature the caller actually used.
  */
 package com.elvivan.module.common.util;
 
@@ -36,6 +37,8 @@
                         .getAnnotation(AdGate.class);
                 startStringAnnotation = annotation;
             }
+            // This is the only gate the one-argument route passes; its closure navigates directly
+            // instead of re-entering the two-argument overload.
             aspect.aroundAdGate(proceedingJoinPoint, (AdGate) annotation);
         } catch (Throwable throwable) {
             // Any throwable, checked or not, from the aspect or the reflection lookup leaves this
@@ -69,13 +72,18 @@
         initJoinPoints();
     }
 
+    /**
+     * Runs once the aspect proceeds the one-argument route. It navigates directly with a null
+     * bundle rather than calling the two-argument overload, which would build a second JoinPoint
+     * and pass the gate again for the same navigation.
+     */
     static final void forwardStartActivity(String path, JoinPoint thisJoinPoint) {
-        startActivity(path, null);
+        navigateWithBundle(path, null, thisJoinPoint);
     }
 
     /**
-     * The JoinPoint argument is unused; the bundle, null when reached from forwardStartActivity,
-     * is passed straight to with().
+     * The single navigation step both closures end in. The JoinPoint argument is unused; the
+     * bundle, null when reached from forwardStartActivity, is passed straight to with().
      */
     static final void navigateWithBundle(String path, Bundle bundle, JoinPoint thisJoinPoint) {
         ARouter.getInstance().build(path).with(bundle).navigation();
